Paging sideways through a wide markdown table can hide part of a column at every stop. The page keys and block wheel steps always move by one full visible width. A column that straddles the edge of the view is therefore cut off before the step and cut off again after it, even when it is narrow enough to fit.

A page step in either direction should bring such a column fully into view, so that a reader who pages through the table can read every column that fits. Columns wider than the view should still page by the full width. Arrow keys, Home, End and unit wheel steps should stay as they are.

The page keys and the block wheel step share one rule today. VK_PAGE_UP and VK_PAGE_DOWN subtract or add blockIncrement, and WHEEL_BLOCK_SCROLL adds wheelRotation times blockIncrement. The comment beside the wheel branch says that this increment is one visible width, so a page step replaces exactly what was on screen with the strip next to it.

That rule suits continuous content but not columns. If the edge of the view falls inside a column, the step turns that edge into the opposite edge of the next view. The column is then cut on its right side before the step and on its left side after it, and no page stop shows it whole. The reader has to correct the position with the arrow keys, unit wheel steps or by dragging the scroll bar.

Take a view 500 pixels wide over a table 1300 pixels wide, with column edges at 0, 200, 400, 650, 900 and 1300. From value 0, Page Down goes to 500 today. The column from 400 to 650 is cut at 500 in both views, although it is only 250 pixels wide. With the new rule the step finds that column across the right edge at 500 and goes to 400, so the next view covers 400 to 900 and shows the column whole.

The opposite direction has the same fault. In that table the largest value is 800, and Page Up from there goes to 300 today. The column from 650 to 900 is cut at 800 in the first view and at 800 again in the second. The mirrored rule takes the right edge of the cut column, 900, and subtracts the visible width. This gives 400, and the column ends exactly at the right side of the view.

I only want to align to a column that can actually fit. If a column runs from 300 to 1000 and the view is 500 wide, no position shows it whole, and stopping at its start could make a page step tiny. In that case the step stays at the full visible width, so from 0 it still goes to 500. When the edge of the view coincides with a column edge, nothing is cut and the full step is also right.

The fit condition also guarantees progress. A column that ends beyond the right edge of the view and is no wider than the view must start to the right of the current value, so Page Down always moves forward unless the table is already at its end. The mirrored argument holds for Page Up. A step can be short when the column is almost as wide as the view, but that step reveals the part that was cut.

The column positions have to come from the laid-out cells, because the file keeps no column model. paintRowSeparators already asks the table for the allocation of each row after the first, and a row can be asked for the allocation of each cell in the same way. If I start from a rectangle at x 0, the resulting cell positions are relative to the left edge of the table and do not depend on the current scroll value. That makes them directly comparable with the scroll value.

I collect the left edges of the cells from all rows, not just from the first one. A header cell may span several columns, and then its row alone would hide the edges below it. A sorted set removes the duplicates that most rows contribute, and it offers lower and higher lookups for finding the column around a position. I also put 0 and the scroll bar's maximum in the set, so the last column has a right edge. If no cell reports an allocation, the whole table counts as one column, which is too wide for the view, and paging falls back to full steps.

The loop that recognises TR rows by their NameAttribute is currently inside paintRowSeparators. Paging needs the same selection, so I move it into a small inline helper and use it in both places. Painting keeps its own rule that the first TR row gets no line, and it still ignores a row without an allocation. I prefer this to a second copy of the tag check, because the two loops must agree on what a row is.

One alternative is to store a different blockIncrement whenever the value changes. A single number cannot serve both directions, though, since the distance to the left and the distance to the right generally differ. It would also have to be refreshed after every change of value or layout. Computing the target when the step happens avoids that state, and blockIncrement keeps its meaning as the page width. A click in the scroll bar's track probably still uses that full width, which I leave alone because the aim here is the keys and the wheel.

One wheel event can carry several notches. Today they multiply the increment, so I repeat the page rule once per notch, each time from the position reached before. A rotation of 2 from value 0 in the first example goes to 400 and then to 900, and the scroll bar's model limits the result to 800. I do not need to clamp between pages. All of them go in the same direction, and past the end of the table the lookup finds no column. A rotation of 0 leaves the value where it is, as the multiplication does now.

The wheel branch needs one structural adjustment. The present expression adds the result of the when to value, but a page step now yields a target instead of a distance. I therefore let each branch produce the complete new value. The unit branch still computes value plus unitsToScroll times unitIncrement, and other scroll types still return false before anything is assigned. The signature of scroll does not change, and code that looks up a MarkdownTableView at a point in an editor pane needs no adaptation.

The cost is a walk over all cells for each page step. It happens once per key press or wheel event, and the edges are reused across the notches of one event, so I see no reason to keep them between events. Kept edges would have to be dropped whenever the table is laid out again, and that bookkeeping is not worth it here.

A test should pin down the example table in both directions: 0 to 400 to 800 with Page Down, and 800 to 400 to 0 with Page Up. It should also cover a column wider than the view, an edge that coincides with a column edge, a spanning header cell and a block wheel event with more than one notch. A separate check that arrow keys and unit wheel steps move the same distance as before would protect the part that must not change.

@@ -5,6 +5,8 @@
  * resets its range. layoutMinorAxis then offsets the table by the scroll value, and paint clips to
  * the allocation and draws row separators. Keyboard, wheel and drag changes to the scroll value
  * lay out the X axis again and repaint the host, while document edits go straight to the table.
+ * Page keys and block wheel steps move by one visible width, but stop short of it when that brings
+ * a column cut by the edge of the view fully into view.
  */
 package com.intellij.air.frontend.session.view.gui.ui.markdown
 
@@ -12,9 +14,12 @@
 import com.intellij.util.ui.UIUtil
 
 import java.awt.Graphics
+import java.awt.Rectangle
 import java.awt.Shape
 import java.awt.event.KeyEvent
 import java.awt.event.MouseWheelEvent
+
+import java.util.TreeSet
 
 import javax.swing.JComponent
 import javax.swing.KeyStroke
@@ -27,6 +32,7 @@
 import javax.swing.text.ViewFactory
 import javax.swing.text.html.HTML
 
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -53,8 +59,8 @@
                     value = when (key) {
                         KeyEvent.VK_LEFT -> value - unitIncrement
                         KeyEvent.VK_RIGHT -> value + unitIncrement
-                        KeyEvent.VK_PAGE_UP -> value - blockIncrement
-                        KeyEvent.VK_PAGE_DOWN -> value + blockIncrement
+                        KeyEvent.VK_PAGE_UP -> pageFrom(value, -1)
+                        KeyEvent.VK_PAGE_DOWN -> pageFrom(value, 1)
                         KeyEvent.VK_HOME -> minimum
                         else -> maximum
                     }
@@ -83,14 +89,74 @@
         val value = scrollBar.value
         // Example: unitsToScroll 3 with a unitIncrement of 13 (a 13 px font) moves the table 39
         // px.
-        scrollBar.value = value + when (event.scrollType) {
-            MouseWheelEvent.WHEEL_UNIT_SCROLL -> event.unitsToScroll * scrollBar.unitIncrement
-            // A block step moves by one visible width, since setSize sets blockIncrement to it.
-            MouseWheelEvent.WHEEL_BLOCK_SCROLL -> event.wheelRotation * scrollBar.blockIncrement
+        scrollBar.value = when (event.scrollType) {
+            MouseWheelEvent.WHEEL_UNIT_SCROLL -> value + event.unitsToScroll * scrollBar.unitIncrement
+            // A block step is one page per notch, the same page that the page keys move by.
+            MouseWheelEvent.WHEEL_BLOCK_SCROLL -> pageFrom(value, event.wheelRotation)
             else -> return false
         }
         event.consume()
         return true
+    }
+
+    /**
+     * Returns the scroll value reached from [value] after [pages] page steps, to the right when
+     * positive and to the left when negative. The result may lie outside the scroll range; the
+     * scroll bar limits it when it is assigned.
+     */
+    private fun pageFrom(value: Int, pages: Int): Int {
+        val edges = columnEdges()
+        var target = value
+        repeat(abs(pages)) {
+            target = if (pages > 0) nextPage(target, edges) else previousPage(target, edges)
+        }
+        return target
+    }
+
+    /**
+     * Example: visible 500 and column edges 0, 200, 400, 650 lead from 0 to 400, because the column
+     * from 400 to 650 is cut at 500 and fits into the view.
+     */
+    private fun nextPage(value: Int, edges: TreeSet<Int>): Int {
+        val visibleEnd = value + scrollBar.blockIncrement
+        return fittingColumnAcross(visibleEnd, edges)?.first ?: visibleEnd
+    }
+
+    /**
+     * Mirrors nextPage: a column cut by the left edge of the view ends at its right edge after the
+     * step.
+     */
+    private fun previousPage(value: Int, edges: TreeSet<Int>): Int {
+        val visibleEnd = fittingColumnAcross(value, edges)?.last ?: value
+        return visibleEnd - scrollBar.blockIncrement
+    }
+
+    /**
+     * Returns the left and right edge of the column that [x] cuts in two, or null when [x] lies on
+     * a column edge, outside the table, or in a column too wide to be shown whole.
+     */
+    private fun fittingColumnAcross(x: Int, edges: TreeSet<Int>): IntRange? {
+        if (x in edges) return null
+        val left = edges.lower(x) ?: return null
+        val right = edges.higher(x) ?: return null
+        return if (right - left <= scrollBar.blockIncrement) left..right else null
+    }
+
+    /**
+     * Collects the column edges relative to the left edge of the table, so they compare directly
+     * with scroll values. All rows are read because a cell may span several columns.
+     */
+    private fun columnEdges(): TreeSet<Int> {
+        val edges = sortedSetOf(0, scrollBar.maximum)
+        val tableBounds = Rectangle(0, 0, scrollBar.maximum, 0)
+        forEachRow { index, row ->
+            val rowBounds = table.getChildAllocation(index, tableBounds)?.bounds ?: return@forEachRow
+            for (cellIndex in 0 until row.viewCount) {
+                val cellBounds = row.getChildAllocation(cellIndex, rowBounds)?.bounds ?: continue
+                edges.add(cellBounds.x)
+            }
+        }
+        return edges
     }
 
     override fun loadChildren(factory: ViewFactory?) {
@@ -195,17 +261,25 @@
         g.color = UIUtil.getBoundsColor()
         val thickness = JBUIScale.scale(1)
         var isFirstRow = true
+        forEachRow { index, _ ->
+            if (isFirstRow) {
+                isFirstRow = false
+                return@forEachRow
+            }
+            val bounds = table.getChildAllocation(index, allocation)?.bounds ?: return@forEachRow
+            g.fillRect(bounds.x, bounds.y, bounds.width, thickness)
+        }
+    }
+
+    /**
+     * Calls [action] with the child index and view of every TR row of the table, in order.
+     */
+    private inline fun forEachRow(action: (index: Int, row: View) -> Unit) {
         for (index in 0 until table.viewCount) {
             val row = table.getView(index)
-            if (row.element.attributes.getAttribute(StyleConstants.NameAttribute) != HTML.Tag.TR) {
-                continue
+            if (row.element.attributes.getAttribute(StyleConstants.NameAttribute) == HTML.Tag.TR) {
+                action(index, row)
             }
-            if (isFirstRow) {
-                isFirstRow = false
-                continue
-            }
-            val bounds = table.getChildAllocation(index, allocation)?.bounds ?: continue
-            g.fillRect(bounds.x, bounds.y, bounds.width, thickness)
         }
     }
 
